The profile tests only ever look at a member's places as a stranger would. The first case shows that a friends-only place is hidden from someone with no likes. Nothing checks the other side: once both members like each other, the friends-only place should appear as a pin and open its own list. Nothing checks that a like from one side alone keeps it hidden. Those two cases are what the friends-only setting exists for, so the suite should cover both. It should also pin down which public places the stranger sees.

Today the suite signs Clara up with three places: Alfama and Sagres are public, and "Her garden" is added with publicStatus "2". Duarte then opens her profile with no likes either way, and the test asserts two pins, commenting that the friends-only place is not shown to a stranger. That is one half of a rule. The half that makes friends-only places worth having is never exercised: no test opens a profile as someone the member has mutually liked and checks that the hidden place shows up.

The chat test already shows how a mutual like is made. Sofia's like goes through TestSupport.call("likeUser", ...) with her token, her userId and Bruno's id as otherUserId. Bruno's like comes from tapping the like button, and friendStatus turns "1" once that reply is applied. So the server already knows about likes, and friendStatus "1" is how the activity records a mutual like. A like from one side alone is the obvious boundary between the two cases, and nothing covers it either.

I want two new cases. In the first, the member likes the viewer but not the other way round, and the friends-only place must stay hidden. In the second, both have liked each other before the profile opens, and the friends-only place must appear as a pin. Clicking that pin must open the list screen with that place's own media_id and location, as the Alfama pin does in the first test.

Both new cases and the chat test send likes through the server with the same six-argument call. Rather than copy that line three more times, I give the file a small private helper, like(from, to). It sends from's like of to, using from's token and userId and to's userId as otherUserId. The chat test switches to it. Its argument order keeps the meaning, and its comment about Sofia's like still holds. I keep the helper private. The public pins helper is used from another test class for the video player's profile, and it stays exactly as it is.

I set the likes up before opening the profile instead of tapping the like button afterwards. The point is that the profile reply itself is built for a friend. If the pins only appeared after a tap, I would be testing a different path, the like reply, which the chat test already covers. With both likes stored first, the profile's own request should come back with the friends-only place included. The reply probably also carries the friend state, so I assert friendStatus equals "1" straight after open. That ties the pin count to a known friendship and not to chance. Because friendship is known from the start, one chat tap should then start ChatActivity with the member's id, with no alert shown first.

For the mutual case, Marta adds a public place at "Sintra", latitude 38.8, and a friends-only "Her terrace" at 39.5, and keeps the id addMedia returns for the terrace. Nuno signs in on the phone, both likes are sent, and the profile opens. Under the present suite no test gives that input at all. With the new case it must give two pins, and the second must sit at 39.5. Clicking it must record an intent for MapPinsListActivity with media_id equal to the kept id and location "Her terrace". I rely on pins coming back in the order the places were added. The first test already does this when it takes get(0) as Alfama and checks 38.71, so I follow the same convention.

For the one-sided case, Ines adds "Belem" at 38.69 as public and "Her balcony" at 40.2 as friends-only. Only like(member, me) is sent before Pedro opens her profile. The expected result is one pin at 38.69. friendStatus must not be "1", and I write that as "1".equals(profile.friendStatus) inside assertFalse. In the chat test friendStatus is only read after a like reply, so before that it may well be null, and calling equals on it would throw instead of failing cleanly. The like goes from the member to the viewer on purpose. That is the direction the viewer cannot see from the profile, so a server that got it wrong would most likely leak the place in exactly this case.

I also sharpen the stranger case a little. Today it only checks the count of two and that the first marker is Alfama. A server that showed the garden and hid Sagres would still pass the count. I add a check that the second pin sits at Sagres' 37.01. Now the two visible pins are named places and not just a number. This tightens the existing test and drops nothing from it.

The header comment lists the cases the file covers as "visible places as pins, a reply that arrives before the map, chat gated by mutual likes". With the new cases that list is incomplete, so I extend it. It will also say that friends-only places become pins only once both members like each other.

Each new case uses its own fresh addresses for signUp, in the same pattern as the rest of the file, so no member collides with another test's. Names like "Ines" and "Marta" are made-up test members, like Clara and Duarte. The new assertions use only what the file already imports: assertEquals, assertFalse, shadowOf, Marker, Intent, MapPinsListActivity and ChatActivity. No import needs to change.

One ordering detail matters in the mutual case. The pin click records the list intent first, and the chat tap records a second one. getNextStartedActivity takes them in order, so I read the list intent before tapping chat. That way each assertion reads the intent its own action produced.

@@ -4,8 +4,9 @@
  * then opens the profile from an intent carrying acti_from and otherUserId and waits for the
  * header text. After that it checks the views, the markers on the activity's gmap and the intents
  * the activity starts. The cases covered are private fields stripped from the reply, visible
- * places as pins, a reply that arrives before the map, chat gated by mutual likes, and the
- * viewer's own profile with like and chat off.
+ * places as pins, friends-only places that become pins only once both members like each other,
+ * a reply that arrives before the map, chat gated by mutual likes, and the viewer's own profile
+ * with like and chat off.
  */
 package com.elsavan.home;
 
@@ -61,6 +62,11 @@
         // point from which otheruserResponse, the labels and the pins can be read.
         until(() -> ((TextView) activity.findViewById(R.id.profile_header_tv)).length() > 0);
         return activity;
+    }
+
+    /** Sends from's like of to through the server, as from's own phone would. */
+    private static void like(JSONObject from, JSONObject to) throws Exception {
+        TestSupport.call("likeUser", from.getString("token"), "userId", from.getString("userId"), "otherUserId", to.getString("userId"));
     }
 
     @Test
@@ -89,6 +95,9 @@
         assertEquals("Pilot", ((TextView) profile.findViewById(R.id.oth_user_prof_tv)).getText().toString());
         assertEquals("Not telling", ((TextView) profile.findViewById(R.id.oth_user_relation_tv)).getText().toString());
         assertEquals(2, pins(profile).size()); // the friends-only place is not shown to a stranger
+        // The second pin is Sagres' 37.01, so the two pins are the two public places and not the
+        // garden in place of one of them.
+        assertEquals(37.01, pins(profile).get(1).getPosition().latitude, 0.001);
 
         // The latitude check confirms the first marker is Alfama's 38.71 and not Sagres' 37.01, so
         // the click below targets the place whose id is in seen.
@@ -101,6 +110,24 @@
         assertEquals(MapPinsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(seen, list.getStringExtra("media_id"));
         assertEquals("Alfama, Lisbon", list.getStringExtra("location"));
+    }
+
+    @Test
+    public void aOneSidedLikeStillKeepsFriendsOnlyPlacesHidden() throws Exception {
+        JSONObject member = TestSupport.signUp("Ines", "ines.oneway@example.com");
+        String token = member.getString("token");
+        TestSupport.addMedia(token, "location", "Belem", "latitude", "38.69");
+        TestSupport.addMedia(token, "location", "Her balcony", "latitude", "40.2", "publicStatus", "2");
+        JSONObject me = TestSupport.signUp("Pedro", "pedro.oneway@example.com");
+        TestSupport.signInOnPhone(me);
+        // Ines likes Pedro but he has not liked her back, so they are not friends yet.
+        like(member, me);
+
+        OtherUserProfileActivity profile = open(member);
+        // friendStatus may still be unset here, so the comparison starts from the literal.
+        assertFalse("1".equals(profile.friendStatus));
+        assertEquals(1, pins(profile).size());
+        assertEquals(38.69, pins(profile).get(0).getPosition().latitude, 0.001);
     }
 
     @Test
@@ -143,11 +170,43 @@
         assertEquals(profile.getString(R.string.you_both_like_each_other), alertText());
 
         // Sofia's like is sent through the server, so Bruno's tap below completes a mutual like.
-        TestSupport.call("likeUser", member.getString("token"), "userId", member.getString("userId"), "otherUserId", me.getString("userId"));
+        like(member, me);
         profile.findViewById(R.id.other_profile_like_iv).performClick();
         // friendStatus changes only after the like reply is applied, so the second chat tap must
         // wait for it.
         until(() -> profile.friendStatus.equals("1"));
+        profile.findViewById(R.id.other_profile_chat_iv).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(member.getString("userId"), chat.getStringExtra("otherUserId"));
+    }
+
+    @Test
+    public void mutualLikesShowFriendsOnlyPlacesAsPinsThatOpenTheirList() throws Exception {
+        JSONObject member = TestSupport.signUp("Marta", "marta.friend@example.com");
+        String token = member.getString("token");
+        TestSupport.addMedia(token, "location", "Sintra", "latitude", "38.8");
+        // The terrace's media id is kept because clicking its pin must pass exactly this id on.
+        String terraceId = TestSupport.addMedia(token, "location", "Her terrace", "latitude", "39.5", "publicStatus", "2");
+        JSONObject me = TestSupport.signUp("Nuno", "nuno.friend@example.com");
+        TestSupport.signInOnPhone(me);
+        // Both likes go through the server before the profile opens, so its reply is built for a
+        // friend.
+        like(member, me);
+        like(me, member);
+
+        OtherUserProfileActivity profile = open(member);
+        assertEquals("1", profile.friendStatus);
+        assertEquals(2, pins(profile).size()); // the friends-only place is shown to a friend
+        Marker terrace = pins(profile).get(1);
+        assertEquals(39.5, terrace.getPosition().latitude, 0.001);
+        profile.gmap.clickMarker(terrace);
+        Intent list = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MapPinsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(terraceId, list.getStringExtra("media_id"));
+        assertEquals("Her terrace", list.getStringExtra("location"));
+
+        // With the friendship known from the reply, one chat tap opens the chat at once.
         profile.findViewById(R.id.other_profile_chat_iv).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
